The picker's group strip shows "All" and at most the first six groups of a picker. Any group after the sixth gets no button, so an admin cannot filter by it and has no sign that it exists. Every group should be reachable from the strip, however many the picker has. When they do not all fit, the admin should see how far along the strip they are, and whether the group being filtered on is currently out of sight. Pickers with six groups or fewer must look and behave as they do today.

The strip has a fixed number of slots, GROUPS, which is 7. The render code walks those slots, gives slot 0 to "All" and maps slot i to the group at index i - 1. The condition for drawing a slot is that there are groups at all and that i is no greater than the number of groups. The loop itself stops at slot 6, so the last group it can ever draw is the one at index 5. The comment beside it says as much: only the first six groups get a slot.

That is a silent loss. Nothing on the strip says that groups are left out, and an admin has no reason to suspect it. The options of a seventh group can still turn up under "All", but the filter meant for narrowing down to them has no button. The more groups a picker has, the more an admin needs the strip, and that is exactly when it stops being complete.

The handling side is not the obstacle. The "grp" verb accepts any number from zero up to and including the size of the group list, and it looks the group up by that number minus one. With eight groups, "grp:8" is valid and selects the last one. The gap is purely that no slot is ever bound to it, so the fix belongs in how the strip is drawn, plus one small piece of state.

Raising GROUPS looks like the shortest way, but the slots are addressed as elements named "#PkG" plus a number, so they probably exist as fixed elements in the page layout, and a larger constant would address elements that are not there. It would also only move the limit. Appending slots dynamically would need a template for a slot, and I do not want to depend on one. Stepping through the groups within the seven slots needs neither.

So when the groups do not fit, the last slot becomes a chip that moves the strip on. "All" keeps slot 0, because leaving a filter should never take more than one click. That leaves five slots for groups, which I name STRIP_GROUPS and derive as GROUPS - 2 so it follows the slot count. When there are six groups or fewer, no chip is needed and all six remaining slots go to groups, as they do now.

The number of steps is a ceiling division by five once the count exceeds six. The plain way to place the last step would be to start at a multiple of five, but with eight groups that would draw three groups, two hidden slots and then the chip, which would probably jump sideways under the pointer. I slide the last step back instead, so it always shows the final five groups. Some groups then appear on two steps, which is harmless.

Take eight groups. Under the present lines the strip shows "All" and groups one to six, bound to "grp:0" through "grp:6", and groups seven and eight are nowhere. Under the new lines there are (8 + 4) / 5 = 2 steps. The first shows "All", groups one to five and a chip reading "1 / 2 >". Clicking it starts the strip at the smaller of 5 and 8 - 5, which is 3, so groups four to eight appear, bound to "grp:4" through "grp:8", and the chip reads "2 / 2 >".

With four groups, nothing changes. There is one step, the start is 0, four groups are shown, slots 0 to 4 are drawn with the labels and bindings they have now, and slots 5 and 6 are hidden. With no groups, both the strip and its gap are hidden and every slot is hidden too. The boundary worth care is six against seven: six groups still fill the strip completely, while a seventh brings in the chip and pushes the sixth group to the second step.

The number in the "grp" action stays the group's position in the spec, counted from one, and not the slot it happens to be drawn in. That matters because a click can arrive after the strip has moved. An absolute position still names the group the admin clicked, whereas a slot number would have to be interpreted against the current step. It also means the bounds check in the handler is right as it stands, and only its comment, which speaks of slots, needs rewording.

Stepping creates one new way to be confused: an admin filters on group eight, steps on, and no chip is highlighted although the list is still filtered. I track whether the active choice was among the slots just drawn, and if it was not, the stepping chip itself is drawn as active. "All" is always on screen, so an unfiltered picker never lights that chip. The loop reaches the last slot after all the others, so the answer is known by then.

The chip wraps from the last step to the first, since there is no slot to spare for a way back. The "next" verb just increments and leaves the clamping to the render, but clamping here would strand the admin at the end. Stepping touches neither the active group nor the page of results, because looking through the groups is not yet choosing one. The step goes back to zero in open, next to the other resets, so a picker never starts halfway along.

For the chip's label I use the step, the total and a ">" sign, which needs no translation. A worded label would need a new language key, and that is outside what this change can supply. The action arrives as a new "more" verb. ContentTab already hands everything under "pm" to handle, so it needs no change. If the groups all fit, no chip is drawn and a "more" action is malformed, so handle returns false for it, in line with what its comment promises.

The strip code moves out of render into its own method, because it now carries enough logic to read on its own. The two pieces of arithmetic are static and take plain numbers, which lets a test pin them without any UI. One thing still has to be checked in the client: a slot can now be bound to a different group from one render to the next, where it used to carry the same number every time. I expect the later binding to win.

Tests should fix the step count at 0, 6, 7, 10 and 11 groups, giving 1, 1, 2, 2 and 3, and the starting index of the last step, which is 2 for seven groups and 6 for eleven. Beyond that, a sweep over several counts should assert that the steps together cover every index. On the handler, "more" should be refused with six groups and should return to the first step after two clicks with eight.

@@ -29,8 +29,13 @@
 final class PickerModal {
     /** Rows drawn at a time; the rest is paged. */
     static final int PER_PAGE = 10;
-    /** The group strip's slot count; unused slots are hidden. */
+    /** The group strip's slot count, "All" included; unused slots are hidden. */
     static final int GROUPS = 7;
+    /**
+     * Groups drawn per step when they do not all fit: the first slot stays "All" and the last one
+     * becomes the chip that moves the strip on.
+     */
+    static final int STRIP_GROUPS = GROUPS - 2;
 
     /**
      * A null spec means closed; handle treats any action arriving then as a request to close the
@@ -53,6 +58,11 @@
      * ListModel.clamp with the page count before drawing.
      */
     private int page;
+    /**
+     * Zero-based step of the group strip; stays at zero while all groups fit. Independent of the
+     * active group, which may be on another step.
+     */
+    private int stripStep;
     /** The row signature last rendered; rows are only rebuilt when it changes, so typing does not churn. */
     private String rowsSig;
 
@@ -68,6 +78,7 @@
         this.query = "";
         this.group = "";
         this.page = 0;
+        this.stripStep = 0;
         // A null signature makes the first render rebuild the rows.
         this.rowsSig = null;
     }
@@ -127,22 +138,7 @@
         ui.set("#PkSearch.PlaceholderText", c.t("ihadmin.content.search"));
         Bind.input(ev, "#PkSearch", tab + ":in:pmq");
 
-        boolean groups = !spec.groups.isEmpty();
-        ui.set("#PkGroups.Visible", groups);
-        ui.set("#PkGroupsGap.Visible", groups);
-        for (int i = 0; i < GROUPS; i++) {
-            String slot = "#PkG" + i;
-            // Slot 0 is "All" and slots 1..n map to spec.groups[i-1], so with GROUPS at 7 only the
-            // first six groups get a slot. With four groups, slots 0–4 show and 5–6 are hidden.
-            if (groups && i <= spec.groups.size()) {
-                String id = i == 0 ? "" : spec.groups.get(i - 1).id();
-                String label = i == 0 ? c.t("ihadmin.content.filter.all") : spec.groups.get(i - 1).label();
-                IhUi.slot(ui, slot, label, Objects.equals(group, id), 44);
-                Bind.click(ev, slot + " #P", tab + ":pm:grp:" + i);
-            } else {
-                ui.set(slot + ".Visible", false);
-            }
-        }
+        renderGroups(ui, ev, c, tab);
 
         List<Integer> hits = filter(spec, group, query);
         // Ceiling division with a floor of one: 23 hits give (23+9)/10 = 3 pages, and 0 hits still
@@ -218,6 +214,56 @@
         Bind.click(ev, "#PkClose", tab + ":pm:close");
     }
 
+    /**
+     * How many steps the strip needs for {@code count} groups. One means they all fit beside "All"
+     * and no stepping chip is drawn.
+     */
+    static int stripSteps(int count) {
+        return count <= GROUPS - 1 ? 1 : (count + STRIP_GROUPS - 1) / STRIP_GROUPS;
+    }
+
+    /**
+     * Index of the first group drawn at {@code step}. The last step slides back so that it is
+     * always full: eight groups give 0 and then 3, not 5.
+     */
+    static int stripFrom(int count, int step) {
+        return stripSteps(count) == 1 ? 0 : Math.min(step * STRIP_GROUPS, count - STRIP_GROUPS);
+    }
+
+    /** Draws "All", the groups of the current step and, when they do not all fit, the stepping chip. */
+    private void renderGroups(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c, String tab) {
+        int count = spec.groups.size();
+        boolean groups = count > 0;
+        ui.set("#PkGroups.Visible", groups);
+        ui.set("#PkGroupsGap.Visible", groups);
+
+        int steps = stripSteps(count);
+        int from = stripFrom(count, stripStep);
+        int shown = steps == 1 ? count : STRIP_GROUPS;
+        boolean activeShown = false;
+        for (int i = 0; i < GROUPS; i++) {
+            String slot = "#PkG" + i;
+            if (groups && i <= shown) {
+                // n is the group's position in the spec counted from one, with zero for "All". The
+                // binding carries it instead of the slot, so a click means the same on every step.
+                int n = i == 0 ? 0 : from + i;
+                String id = n == 0 ? "" : spec.groups.get(n - 1).id();
+                String label = n == 0 ? c.t("ihadmin.content.filter.all") : spec.groups.get(n - 1).label();
+                boolean active = Objects.equals(group, id);
+                activeShown |= active;
+                IhUi.slot(ui, slot, label, active, 44);
+                Bind.click(ev, slot + " #P", tab + ":pm:grp:" + n);
+            } else if (steps > 1) {
+                // Only the last slot gets here. It is marked active when the filtered group is on
+                // another step, so the strip never looks unfiltered while it is not.
+                IhUi.slot(ui, slot, (stripStep + 1) + " / " + steps + " >", !activeShown, 44);
+                Bind.click(ev, slot + " #P", tab + ":pm:more");
+            } else {
+                ui.set(slot + ".Visible", false);
+            }
+        }
+    }
+
     /** Handles a {@code pm:} action. Returns false for a malformed one. */
     boolean handle(String arg, AdminCtx c, ContentTab tab) {
         if (spec == null) {
@@ -241,11 +287,19 @@
             }
             case "grp" -> {
                 Integer i = Checks.number(rest);
-                // i may equal groups.size() because slot 0 is "All", which shifts the group
-                // indices up by one.
+                // i may equal groups.size() because zero is "All" and the groups count from one,
+                // whichever step the strip is on.
                 if (i == null || i < 0 || i > spec.groups.size()) return false;
                 group = i == 0 ? "" : spec.groups.get(i - 1).id();
                 page = 0;
+            }
+            case "more" -> {
+                int steps = stripSteps(spec.groups.size());
+                // No chip is drawn when every group fits.
+                if (steps == 1) return false;
+                // Wraps to the first step, as the strip has no chip for going back. The active
+                // group and the result page stay as they are.
+                stripStep = (stripStep + 1) % steps;
             }
             case "prev" -> page = Math.max(0, page - 1);
             // Not bounded here; the next render clamps it.
